When several ads share a creative or an ad image, loading banners asks the API for that creative or image once per ad, so the same id or hash is repeated in the request. Each creative and each image should be requested only once per load, so that requests do not grow with repeated references. Every ad must still get its creative and image, and loads without references must still skip those requests.

In doFetch, the ids for the creatives request come from mapNotNull over adsFromApi, followed by toList. The hashes for the ad images request are gathered in the same way. mapNotNull drops ads without a reference, but nothing drops repeats, so each list has one entry per referencing ad and not one per referenced object. Reusing one picture across many ads is an ordinary way to build a campaign, so repeats are to be expected.

Take three ads whose creativeId values are 7, 7 and 9, and whose adImageHash is "a" in all three. Today CreativeGetParams receives [7, 7, 9] and AdImageGetParams receives ["a", "a", "a"]. With the fix they receive [7, 9] and ["a"]. The repeated entries carry no information, because they select the same objects. They only make the request larger, and the server probably counts them against whatever limit it puts on the selection list.

The smallest cure is a distinct call in each of the two chains. I prefer to put the rule in one private helper, loadReferenced, because both chains do the same thing: collect the keys, turn an empty list into null, and pass the rest to loadList. The missing step is missing from both copies, and a single helper keeps them from drifting apart. The helper takes the key sequence and a getter that is an extension lambda on IDirectApi5, like the one loadList already takes, so each call site still names its endpoint and its params class. Removing repeats from the loaded results would not help, because the oversized request would already have been sent.

The empty case has to stay as it is. If no ad has a creative, the key list is empty, takeIf gives null, no request goes out and creatives is null, which convertToShortBannerInfo already accepts. The same holds for images. distinct keeps the first occurrence of each key, so the keys keep the order in which the ads mention them, and a load without repeats sends exactly the lists it sends now. The helper still goes through loadList, so response validation and the empty list for a null result also apply as before. The list of ads itself is not deduplicated: all three ads in the example are still passed on. convertToShortBannerInfo probably matches creatives and images to ads by id and hash, in which case one returned item serves every ad that refers to it, but that is worth confirming with a test.

A test should use a fake IDirectApi5 that returns ads with shared references and captures the params of getCreatives and getAdImages. It should check that each key appears once, in order of first mention, and that every ad in the result still has its creative and image. A second case, with ads that have neither reference, should check that neither endpoint is called. A third, with only distinct references, should confirm that the key lists match today's.

@@ -41,21 +41,14 @@
         // repeat the request.
         val adsFromApi = loadList { getAds(BaseGet.from(bannersQuery.toApiParams())) }.asSequence()
 
-        // takeIf turns an empty id list into null, so when no ad has a creative the creatives
-        // request is skipped and creatives stays null; ad images follow the same rule.
-        val creativeIds = adsFromApi.mapNotNull { it.creativeId }
-                .toList()
-                .takeIf(List<Long>::isNotEmpty)
+        // Several ads may share one creative or image; loadReferenced asks for each only once.
+        val creatives = loadReferenced(adsFromApi.mapNotNull { it.creativeId }) {
+            getCreatives(BaseGet.from(CreativeGetParams(it)))
+        }
 
-        val creatives = creativeIds?.let { BaseGet.from(CreativeGetParams(it)) }
-                ?.let { params -> loadList { getCreatives(params) } }
-
-        val adImageHash = adsFromApi.mapNotNull { it.adImageHash }
-                .toList()
-                .takeIf(List<String>::isNotEmpty)
-
-        val adImages = adImageHash?.let { BaseGet.from(AdImageGetParams(it)) }
-                ?.let { params -> loadList { getAdImages(params) } }
+        val adImages = loadReferenced(adsFromApi.mapNotNull { it.adImageHash }) {
+            getAdImages(BaseGet.from(AdImageGetParams(it)))
+        }
 
         return convertToShortBannerInfo(adsFromApi.toList(), creatives, adImages)
     }
@@ -86,6 +79,18 @@
     }
 
     /**
+     * Loads the objects that ads refer to by key. Repeated keys are sent once, in the order of
+     * their first occurrence. When there are no keys, the request is skipped and the result is null.
+     */
+    private fun <K, T> loadReferenced(
+            keys: Sequence<K>,
+            getter: IDirectApi5.(List<K>) -> Call<BaseArrayResult<T>>
+    ): List<T>? = keys.distinct()
+            .toList()
+            .takeIf { it.isNotEmpty() }
+            ?.let { distinctKeys -> loadList { getter(distinctKeys) } }
+
+    /**
      * An empty id list returns true without sending a request; otherwise the result is true only
      * when validateActionResponse returns a non-empty collection.
      */
